The order entry drop down lets the user pick any row in its list. Some fields need to keep an entry visible while not allowing it to be chosen at the moment, for example a choice that does not apply to the current order. Today the only options are to remove such an item from the list or to undo the pick after the change callback has already fired. A subclass should be able to mark individual items as not selectable. Those rows stay in the list, look dimmed, ignore taps and never change the shown or committed value.

Today every row of the list is live. configureBuilder passes the adapter straight to setSingleChoiceItems, and a tap leads to onDialogButton. That method takes the item at `which`, calls setValue, and, if the item differs from `committed`, records it and calls onValueChanged. DropDownAdapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply: every position is enabled and the ListView treats every row as clickable. Nothing in the field lets a subclass say "show this item but do not let it be chosen".

The gap shows up as soon as an item is only sometimes valid. A subclass has two choices. It can rebuild the adapter without the item, which makes the list jump around and hides the option. Or it can react in onValueChanged after the fact. By then value and committed have already moved to the bad item and the text view shows it. Reverting from inside the hook would also have to touch committed, which is private.

I want the decision to be made before a pick happens. The hook belongs on the field, not on DropDownHost. Every screen that owns a drop down implements that interface, and a new abstract method there would break all of them. A protected isItemSelectable(T item) on DropDownField that returns true by default keeps every existing field exactly as it is. A subclass such as the decision makers row only overrides it when it needs to. I also add a public isPositionSelectable(int position) for callers that think in adapter positions. It answers false for positions outside the adapter instead of throwing, because "is row 7 pickable" in a list of five is a reasonable question with a clear answer.

Within the list, the correct Android mechanism is the adapter's isEnabled. When isEnabled returns false, the ListView does not perform an item click for that row, does not focus it, and does not show the press state. DropDownAdapter overrides isEnabled(position) to ask field.isItemSelectable on its own item at that position. It uses its own item rather than going through field.getAdapter(), so the answer always matches the rows this adapter is drawing. The nested class can reach the protected method because it sits inside DropDownField. areAllItemsEnabled must agree with isEnabled, so it walks the items and returns false as soon as one is not selectable. With the default hook it still returns true, as ArrayAdapter did.

A disabled row that looks like the others would confuse users, because it would seem broken. getView already finishes each row with applyRowBackground. Right after that it now calls a new applyRowEnabled. That method sets the row's alpha to a fixed dimmed value, 0.4, for items that are not selectable, and back to 1 for the rest. The reset matters because ListView recycles convertView. A view that last showed a dimmed row can be handed back for a normal row and would otherwise stay faded. I use only alpha and leave setEnabled on the row alone. Disabling the view would also change its text colour through whatever state list the layout uses, and that is a separate styling decision. applyRowEnabled is protected, like applyRowBackground, so an adapter subclass that inflates its own rows can call it too.

The decision makers adapter overrides getView, probably inflating a separator layout for its special rows and deferring to super.getView for the others. Rows that go through super get the dimming automatically. A special row built entirely in the subclass would need its own call to applyRowEnabled if that row could ever be unselectable. With the default hook none is, so nothing changes there.

onDialogButton gets a guard as well. In normal use the ListView never reports a click on a disabled row. However, the dismiss listener is not the only possible path into onDialogButton, since it is protected, and a pick that slips through by any other route must not move value or committed. So after reading the selected item, the method checks isItemSelectable and returns if the answer is false. I keep getAdapter().getItem(which) ahead of the check, rather than calling isPositionSelectable(which). That way an out-of-range `which` still fails exactly as it does today instead of being quietly swallowed. The early return also skips the ViewUtils.updateReadyState call. That is deliberate: no pick happened, so there is nothing new to reflect. I extend the comment above that call to say it runs after every accepted pick, which keeps it true.

There is one more mechanical need. Selectability usually depends on state outside the list, such as the order type or account. When that state changes while the list is open or about to open, the rows must be redrawn. refreshSelectable does that by calling notifyDataSetChanged on the field's adapter. That adapter is the same one handed to setSingleChoiceItems, so an open dialog picks up the new dimming and enabled state at once.

Some things stay as they are on purpose. selectItem(position), setValue and commitValue are programmatic paths. Screens use them to restore saved orders or apply defaults, as the decision makers row does with setValue(DecisionMakers.NONE) and setValue(def). Blocking those for unselectable items would make it impossible to show an existing order whose value is no longer offered. The restriction applies to the user picking from the list and nothing else. measureWidth also still measures every row, dimmed or not, because the dimmed rows are still drawn and must fit. The preselected row in configureBuilder still comes from adapter.getPosition(value). If the current value is itself unselectable, its row shows as checked and highlighted by applyRowBackground, but dimmed. That correctly tells the user "this is what you have, but you cannot pick it again".

Here is an example. Say the adapter holds DAY, GTC and IOC, DAY is committed, and a subclass returns false from isItemSelectable for IOC. Under the present lines all three rows draw at full opacity. A tap on IOC sets value to IOC, moves committed to IOC and calls onValueChanged(DAY, IOC). Under the new lines, isEnabled(2) is false and the IOC row draws at alpha 0.4. The ListView ignores the tap, so value, committed and the text view all remain DAY and no callback fires. If onDialogButton(2) were invoked anyway, it would read IOC, see it is not selectable and return before setValue.

A second example uses the same list with no override. isItemSelectable returns true everywhere, areAllItemsEnabled is true, every row's alpha is set to 1, and a tap on GTC gives onValueChanged(DAY, GTC) exactly as before. So existing fields behave the same, apart from the explicit alpha reset on each bound row. That reset is a no-op for rows that were never dimmed.

I also update the summary comment at the top of the file. It says choosing a row sets the shown value, and it should now mention that unselectable rows are dimmed and cannot be picked. The comment on the preselection in configureBuilder stays accurate as written.

A test should pin down several things. isPositionSelectable is false for -1 and for getCount(), and true in range under the default hook. With the hook overridden for one item, the adapter's isEnabled is false only at that position, and areAllItemsEnabled is false. onDialogButton on that position leaves getValue() unchanged and does not call onValueChanged. A view recycled from a dimmed row and rebound to a selectable row comes back at alpha 1. Finally, with no override, picking a different item still calls onValueChanged with the old and new committed values.

@@ -5,6 +5,8 @@
  * shown and the last committed one. onDialogCreated builds the list dialog, strips its padding and
  * background, and places it at the anchor with a width from measureWidth. Choosing a row sets the
  * shown value and calls onValueChanged only when the pick differs from the committed value.
+ * Rows whose items the field reports as not selectable stay in the list, drawn dimmed, and cannot
+ * be picked.
  */
 package atws.shared.activity.order;
 
@@ -73,6 +75,31 @@
         return host.getAdapter();
     }
 
+    /**
+     * Tells whether the given item may be picked from the list. Every item is selectable unless a
+     * subclass says otherwise; items that are not stay in the list but are shown dimmed and ignore
+     * taps. Programmatic setValue and selectItem calls are not restricted by this.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may be picked; positions outside the
+     * adapter are never selectable.
+     */
+    public boolean isPositionSelectable(int position) {
+        ArrayAdapter<T> adapter = getAdapter();
+        return position >= 0 && position < adapter.getCount() && isItemSelectable(adapter.getItem(position));
+    }
+
+    /**
+     * Redraws the list rows, for use when the items a subclass reports as selectable change.
+     */
+    public void refreshSelectable() {
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** Opens the list (as a tap on the anchor does). */
     public void openDropDown() {
         onAnchorClicked(getAnchorView());
@@ -97,6 +124,11 @@
     protected void onDialogButton(int which) {
         // which is used as an adapter position to get the chosen item.
         T selected = getAdapter().getItem(which);
+        // Rows that are not selectable cannot be clicked in the list; a pick that still arrives for
+        // one leaves the shown and committed values, and the ready state, as they are.
+        if (!isItemSelectable(selected)) {
+            return;
+        }
         setValue(selected);
 
         // Picking the committed item again fires nothing. With A committed, choosing B calls
@@ -106,8 +138,8 @@
             final T newValue = committed = selected;
             onValueChanged(oldValue, newValue);
         }
-        // The host's readiness is applied to the text view again after every pick, whether or not
-        // the value changed.
+        // The host's readiness is applied to the text view again after every accepted pick,
+        // whether or not the value changed.
         ViewUtils.updateReadyState(host.getTextView(), host.isReady());
     }
 
@@ -268,6 +300,11 @@
      */
     public static class DropDownAdapter<T> extends ArrayAdapter<T> {
 
+        /**
+         * Opacity of rows whose items the field does not let the user pick.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private final LayoutInflater inflater;
         private final DropDownField<T> field;
 
@@ -300,6 +337,7 @@
                 ((TextView) view).setText(text);
             }
             applyRowBackground(position, view, true);
+            applyRowEnabled(position, view);
             return view;
         }
 
@@ -314,6 +352,30 @@
             }
         }
 
+        /**
+         * Dims rows the field does not let the user pick and restores full opacity on the others,
+         * since a recycled view may come from a dimmed row.
+         */
+        protected void applyRowEnabled(int position, View view) {
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are neither clickable nor focusable in the list.
+            return field.isItemSelectable(getItem(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The formatted text decides the type: a row whose text equals a special item's text
